Encryption of chat text only works for very short messages. The text is URL-encoded in GBK and turned into decimal digits, and the UTF-8 bytes of those digits are exponentiated as one number. Once that number reaches the modulus it is silently reduced, and decrypt returns garbage or throws. With a 1024-bit key this happens after roughly eight Chinese characters. Long text should encrypt and decrypt correctly at any length. Text that already fits must keep producing exactly the ciphertext it produces today, so existing ciphertexts still decrypt.

Today encrypt builds the digit string str2 from the GBK bytes of the URL-encoded text. It then exponentiates new BigInteger(str2.getBytes("UTF8")) once against the modulus and returns the decimal result. The comment next to that step already admits the flaw: the message number must stay below the modulus, and the input is not split into blocks. Nothing enforces that limit. modPow simply works modulo b2, so an oversized message comes back out of decrypt as its residue.

That residue no longer consists of the bytes 0x30 to 0x39. decrypt casts each byte to a char and then calls new BigInteger(res1), which then either throws NumberFormatException or, by bad luck, parses into something meaningless. The limit is also tight in practice. Each Chinese character becomes "%XX%XX" after URL-encoding, which is six bytes. Each byte turns into about 2.4 decimal digits, and each digit becomes one more byte before exponentiation. A 1024-bit modulus therefore holds only a short chat line.

My fix is to cut the digit string str2 into blocks and exponentiate each block separately. The decimal ciphertexts are joined with a comma. decrypt splits on that comma, decrypts each block back into its run of digits, and concatenates the runs. From that point the existing path carries on unchanged: it parses the digits into a BigInteger, takes its bytes as GBK and URL-decodes them.

I split the digit string and not the GBK bytes. The digit string is what is actually exponentiated, and its bytes have a known, narrow range. Splitting the GBK bytes would also need every block's leading zeros and sign preserved through BigInteger. Digit bytes have neither problem. A chunk that begins with the character '0' begins with byte 0x30, which BigInteger keeps. Since 0x30 has its high bit clear, toByteArray on the decrypted block adds no sign byte.

The block length must guarantee that each block's number is below the modulus, whatever the digits are. A digit byte is at most 0x39, which is under 2^6. So n digit bytes give a value below 0x3A·256^(n−1), which is at most 2^(8n−2). A modulus of bitLength bits is at least 2^(bitLength−1). Thus n digits always fit when 8n ≤ bitLength + 1, and the block length becomes (bitLength + 1) / 8 in integer division.

I want this bound to be as generous as possible, and not the cruder (bitLength − 1) / 8, for compatibility. Ciphertexts that encrypt produces today for short text, and that may be stored or sent between clients, must stay byte-for-byte identical. Take a modulus whose bit length is a multiple of eight, as RSA key generation for the usual sizes probably yields. The old code could only succeed with at most bitLength/8 digits, because one more digit byte makes the value at least 0x30·2^bitLength, which is above any such modulus. With (bitLength + 1) / 8 equal to bitLength/8, every text that worked before stays a single block. Its ciphertext carries no comma and is exactly the old number.

The same argument covers decrypt. A ciphertext without a comma splits into a single element, and decrypting that element runs the same modPow and the same byte-to-char loop as before. Old ciphertexts therefore decrypt exactly as they do now. An empty ciphertext string splits into one empty element, and new BigInteger("") throws NumberFormatException just as it does today. I keep the comma as a separator because decimal output never contains one, so there is no ambiguity. I also keep it a plain regex-safe literal, since String.split takes a pattern.

For the first example, assume a 512-bit modulus, which gives a block length of (512 + 1) / 8 = 64 digits. Take a text whose URL-encoded GBK form is 40 bytes. That is about 320 bits, so str2 has about 96 digits. Under the present lines, 96 UTF-8 bytes form a number near 2^766, far above the modulus. The ciphertext decrypts to a residue whose bytes are not digits, and decrypt fails at new BigInteger(res1). Under the new lines, str2 becomes a 64-digit block and a roughly 32-digit block. The ciphertext reads "c1,c2", and decrypt rebuilds the 96 digits and the original text.

For the second example, take the text "A". It URL-encodes to the single byte 0x41, so str2 is "65", and the bytes 0x36 0x35 form the number 13877. Since 2 ≤ 64, this is one block. The output is 13877^e mod n, just as today, with no comma.

For edge cases, a modulus below 7 bits gives a block length of 0. That would make the loop in encrypt never advance, so I throw IllegalArgumentException for it and do not loop forever. Such a modulus could never hold even two digits, so the old code only ever produced garbage with it. This exception is not an UnsupportedEncodingException, so it propagates out of encrypt. That is right for a key that cannot work.

Empty input still fails before any of this. new BigInteger on an empty byte array throws in the str2 line, which I leave untouched. str2 can never start with '-': URL-encoded text is pure ASCII, so the first GBK byte is below 0x80 and the value is positive.

As for structure, the per-block work of decrypt moves into a small private method that returns the digit run of one block. The block length calculation also gets its own private method, which documents the bound. Both are private, so the public signatures of createKey, encrypt and decrypt stay unchanged. A user of the class that only constructs RsaClass, as the chat fragment does, keeps compiling. The comma is a private constant with a comment stating that single-block output has no separator.

I also update the comments my change makes false: the file header, the "not split into blocks" remark in encrypt, and the return descriptions of both methods. These now say that multi-block output is comma-joined. The cast-to-char comment moves with the loop into the helper.

A test should pin down several things. For a generated 512-bit and 1024-bit key, short ASCII and Chinese strings must round-trip, and their ciphertext must contain no comma. For those short inputs, the ciphertext must equal a direct modPow of the digit bytes, which proves compatibility. Strings of several hundred Chinese characters must round-trip and produce several comma-separated blocks. The test should also try a string whose digit count lands exactly on the block length and one digit past it. A modulus such as 5 should throw IllegalArgumentException from encrypt.

@@ -3,7 +3,9 @@
  * passed around as a decimal BigInteger string. encrypt takes the public exponent and modulus, and
  * decrypt takes the private exponent and the same modulus. encrypt URL-encodes the text in GBK,
  * turns those bytes into a decimal number, and exponentiates the UTF-8 bytes of that decimal
- * string. decrypt reverses each step in the opposite order.
+ * string, cut into blocks that each stay below the modulus; the blocks' ciphertexts are joined
+ * with commas, so a text that fits one block gives a single number as before. decrypt reverses
+ * each step in the opposite order.
  */
 package com.ralberel.social.View;
 
@@ -20,6 +22,12 @@
 import java.util.logging.Logger;
 
 public class RsaClass {
+
+	/**
+	 * Separates the ciphertexts of consecutive blocks when the text needs more than one block.
+	 * The ciphertext of a single block has no separator and is a plain decimal number.
+	 */
+	private static final String BLOCK_SEPARATOR = ",";
 	
     /**
     *
@@ -66,7 +74,7 @@
     * 加密字符串
     * @param publicKeyExponent,publicKeyModulus
      * 公钥指数和模数，BigInteger的十进制字符串形式
-    * @return 密文
+    * @return 密文；文本超过一个分组时为各分组密文以逗号连接
     */
    public String encrypt(String str,String publicKeyExponent,String publicKeyModulus) {
      String outStr = new String();
@@ -78,11 +86,20 @@
            String str2 = new BigInteger(str1).toString();
            BigInteger b1 = new BigInteger(publicKeyExponent);
            BigInteger b2 = new BigInteger(publicKeyModulus);
-           byte[] singlePart = str2.getBytes("UTF8");
-           // The message number must stay below the modulus for decrypt to recover it, and the
-           // input is not split into blocks.
-           BigInteger outBytes = new BigInteger(singlePart).modPow(b1, b2);
-           outStr = outBytes.toString();
+           // Each block's number must stay below the modulus for decrypt to recover it, so the
+           // digit string is cut into blocks of at most blockLength digits.
+           int blockLength = maxBlockLength(b2);
+           StringBuilder out = new StringBuilder();
+           for (int start = 0; start < str2.length(); start += blockLength) {
+               int end = Math.min(start + blockLength, str2.length());
+               byte[] singlePart = str2.substring(start, end).getBytes("UTF8");
+               BigInteger outBytes = new BigInteger(singlePart).modPow(b1, b2);
+               if (out.length() > 0) {
+                   out.append(BLOCK_SEPARATOR);
+               }
+               out.append(outBytes.toString());
+           }
+           outStr = out.toString();
       } catch (UnsupportedEncodingException ex) {
            Logger.getLogger(RsaClass.class.getName()).log(Level.SEVERE, null, ex);
        }
@@ -96,18 +113,17 @@
     * 加密字符串
     * @param privateKeyExponent,privateKeyModulus
      * 私钥指数和模数
-    * @return 明文
+    * @return 明文，逗号分隔的各分组依次解密后拼接
     */
    public String decrypt(String str, String privateKeyExponent,String privateKeyModulus){
 	StringBuffer result = new StringBuffer();
      BigInteger b1 = new BigInteger(privateKeyExponent);
      BigInteger b2 = new BigInteger(privateKeyModulus);
-     BigInteger outBytes = new BigInteger(str);
-     BigInteger output = outBytes.modPow(b1, b2);
-     byte[] a = output.toByteArray();
-     // Each byte is cast to char, which restores the ASCII decimal digits that encrypt produced.
-     for (int k = 0; k < a.length; k++) {
-    	  result.append((char)a[k]);
+     // A ciphertext without separators is a single block; each block yields its own run of
+     // decimal digits, and the runs are joined in order.
+     String[] blocks = str.split(BLOCK_SEPARATOR);
+     for (int i = 0; i < blocks.length; i++) {
+    	  result.append(decryptBlock(blocks[i], b1, b2));
      }
      String res1 = result.toString();
      
@@ -123,6 +139,33 @@
      // Reached only when GBK is unsupported.
      return null;
    }
+
+   /**
+    * Decrypts one block and returns the decimal digits it carries.
+    */
+   private String decryptBlock(String block, BigInteger privateExponent, BigInteger modulus) {
+     StringBuffer digits = new StringBuffer();
+     BigInteger output = new BigInteger(block).modPow(privateExponent, modulus);
+     byte[] a = output.toByteArray();
+     // Each byte is cast to char, which restores the ASCII decimal digits that encrypt produced.
+     for (int k = 0; k < a.length; k++) {
+    	  digits.append((char)a[k]);
+     }
+     return digits.toString();
+   }
+
+   /**
+    * Longest run of decimal digits whose UTF-8 bytes, read as one number, always stay below the
+    * modulus. Digit bytes are at most 0x39, below 2^6, so n of them stay below 2^(8n-2), and a
+    * modulus of bitLength bits is at least 2^(bitLength-1).
+    */
+   private int maxBlockLength(BigInteger modulus) {
+     int length = (modulus.bitLength() + 1) / 8;
+     if (length < 1) {
+       throw new IllegalArgumentException("modulus too small to hold one digit");
+     }
+     return length;
+   }
     
 
 }
